Every upload to a store empties that store's whole JSP cache, even when the upload is one logo or a zip of product pictures. Pages only link to such files, so their cached output is still correct, yet all of it has to be built again.

Please keep the cache when everything uploaded, including everything inside a zip, is an image (gif, jpg, jpeg, png, bmp, ico), swf or pdf file. Any other content, or a zip whose contents cannot be examined, must still empty it. The registry refresh should still follow every successful upload.

At present performExecute calls JSPCacheUtil.clear for the current store with no condition around it. The comment above it gives the reason: the jsp files may have changed. That is a guess made on behalf of every upload, and for many uploads the name of the file already shows that it is wrong. Replacing a logo does not change a jsp file.

The cost falls on the store rather than on the person uploading. Once the cache is emptied, the pages probably have to be produced again on their next request, so a small change of artwork slows down pages that have nothing to do with it. I cannot tell from here how JSPCacheUtil stores its content, but its name and the comment beside the call both point to the output of pages, not to the images those pages link to.

So the question to answer is whether anything in the upload could be source for a page. I prefer to list the kinds of file that are safe to ignore over listing the kinds that matter. A page can pull in fragments, property files, html, scripts or style sheets as text, and stores may use extensions I would not think of. If I listed only jsp and jspf, a forgotten kind would leave stale pages on display. With the list the other way round, a forgotten kind only costs one unneeded clear, which is what happens today anyway.

That is why LINKED_ONLY_EXTENSIONS is short: the common image formats, swf and pdf. I leave css and js out on purpose. They are normally linked, but nothing prevents a page from including them as text, and then the cached output would carry the old content. A maintainer who knows that no store does this can extend the set later.

Zip uploads need more than a look at the upload's own name, because the name says nothing about the contents. The whole decision therefore sits in mayChangePages. For a plain file it passes getFileName() to isPageSource. For a zip it opens the file with java.util.zip.ZipFile, walks the entries, and stops at the first one that could be page source. Directory entries are skipped, since a directory has no content that a page could include.

Timing matters here. The archive does not outlive its extraction, so its contents have to be examined before that block, while the result is only needed after the registry refresh. I keep the answer in the local cacheStale for that reason. Asking just before the Archive is constructed also means that my ZipFile is already closed when the Archive starts on the same path, so the two never hold the file together. The close sits in a finally block, because the early return on the first page source would otherwise leave the file open, and on some systems an open file cannot be deleted.

An alternative would be to have Archive report what it expanded. That would avoid reading the directory of the zip twice, but it changes a class that other commands may depend on, only to serve this decision. Reading the entry list is cheap next to extracting the files, so I keep the check here.

When the examination fails, the answer has to be the cautious one. An IOException while opening, reading or closing the zip makes mayChangePages return true, and so does the IllegalArgumentException that ZipFile can raise for entry names in an unexpected encoding. I do not want either to fail the upload: whether the archive is good enough to extract remains for Archive to judge, and this check only decides about the cache.

Some concrete values. For logo.gif the present lines call JSPCacheUtil.clear like for any other name. With the new ones, isPageSource finds the dot, takes gif, sees it in the set and returns false, so cacheStale is false and the cache stays. For Header.jspf the extension is jspf, which is not in the set, so the cache is cleared as it is now. A banners.zip holding images/a.gif and images/b.PNG clears the cache today; the new code lowercases the second extension to png, finds no page source and keeps the cache. Add include/Header.jspf to the same zip and the answer turns to true.

A few names deserve care. A file without any dot counts as page source, even if it is called just gif, because the dot < 0 test comes first. A path such as images.v2/readme yields v2/readme as its extension, which matches nothing and leads to a clear. A zip inside the zip also leads to a clear, because zip is not in the set. An archive with no files in it, or with directories only, leaves the cache alone, since it puts no new content in front of any page.

The test for the .zip ending is now wanted in two places, so it moves unchanged into isZipUpload, and the extraction block asks the same method. That way the two cannot drift apart and have a file extracted that was judged only by its outer name. The refresh through RegistryUtil stays outside the new condition, because its purpose is different: new images have to reach the registry just as new pages do. When the cache is kept, I write a trace line in the manner the method already uses, so that someone wondering why a page was not rebuilt can find the decision.

Tests should pin down both directions. An upload of logo.gif and an images-only zip must not reach JSPCacheUtil.clear, while the registry refresh still happens in both cases. A jsp, a css file, a name with no extension, a zip mixing pictures with one jspf, and a file named .zip that ZipFile cannot open must all count as able to change pages. It is also worth checking that a zip can still be deleted after it was examined, particularly when the loop returned early, since that is where a missing close would show up.

@@ -9,20 +9,35 @@
 import com.ibm.commerce.tools.util.ResourceDirectory;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Uploads web assets for a store. The file path is prefixed with the
  * sub-directory configured in the file manager resource, and uploaded zip
- * files are expanded under the store directory.
+ * files are expanded under the store directory. The JSP cache of the store is
+ * kept if the upload holds nothing but files that pages merely link to.
  **/
 public class StoreFileUploadCmdImpl extends WebAssetsUploadCmdImpl implements StoreFileUploadCmd {
 
     private String subDir;
+
+    /** Extensions of files that pages link to, but never include as text. */
+    private static final Set LINKED_ONLY_EXTENSIONS = new HashSet(Arrays.asList(new String[] {
+        "gif", "jpg", "jpeg", "png", "bmp", "ico", "swf", "pdf"
+    }));
+
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
     /**
-     * Performs the asset upload
+     * Performs the asset upload, refreshes the store registry and clears the
+     * JSP cache of the store if the upload may change what its pages produce.
      * 
      * @exception ECException if an error occurs during execution.
      **/
@@ -43,8 +58,11 @@
         }
         
               
+        // An archive must be examined now, it no longer exists after the extraction.
+        boolean cacheStale = mayChangePages();
+
         // If the uploaded file is '*.zip' the file should be extracted.
-        if (getFileName().toLowerCase().endsWith(".zip")) {
+        if (isZipUpload()) {
         	Archive zipFile = new Archive(constructFileString());
         	
         	try {
@@ -60,8 +78,13 @@
         // A registry refresh must be issued to cause the new file content to be added to the registry.
         RegistryUtil.refreshStoreRegistry(getCommandContext());
         
-        // The jsp files may have changed.  Clear the cache
-        JSPCacheUtil.clear(getCommandContext().getStoreId());
+        // The jsp files, or files they include, may have changed.  Clear the cache
+        if (cacheStale) {
+            JSPCacheUtil.clear(getCommandContext().getStoreId());
+        } else {
+            ECTrace.trace(15L,
+                getClass().getName(), methodName, "jsp cache kept, filename[" + getFileName() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         TypedProperty responseProp = getResponseProperties();
 
@@ -71,6 +94,53 @@
 
         ECTrace.exit(15L,
             getClass().getName(), methodName);
+    }
+
+    /**
+     * Determines whether the uploaded file is an archive to be extracted.
+     **/
+    private boolean isZipUpload() {
+        return getFileName().toLowerCase().endsWith(".zip");
+    }
+
+    /**
+     * Determines whether the upload may change what the store pages produce.
+     * An archive that cannot be examined is assumed to do so.
+     **/
+    private boolean mayChangePages() throws ECException {
+        if (!isZipUpload()) {
+            return isPageSource(getFileName());
+        }
+
+        try {
+            ZipFile archive = new ZipFile(constructFileString());
+            try {
+                Enumeration entries = archive.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = (ZipEntry) entries.nextElement();
+                    if (!entry.isDirectory() && isPageSource(entry.getName())) {
+                        return true;
+                    }
+                }
+            } finally {
+                archive.close();
+            }
+        } catch(IOException e) {
+            return true;
+        } catch(IllegalArgumentException e) {
+            // Raised for entry names in an unexpected encoding.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether a page may be built from the named file. Only the
+     * extensions known to be merely linked to are ruled out.
+     **/
+    private static boolean isPageSource(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 || !LINKED_ONLY_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase());
     }
     
 	  /**
